When this screen is recreated by the system after a rotation, a locale change or a return after the process was killed, it builds itself from scratch. The travel list ends up twice in the content area, one copy stacked on top of the other. The chat web view also throws away its history and reloads the start page, so a visitor loses the conversation they were in. The screen should come back the way it was left: exactly one travel list, and the web view returning to the page it showed. A first launch must behave exactly as it does today.

The setup runs entirely from `onCreate`, and it ignores the `savedInstanceState` argument. `initWebView` always sets up the settings, registers the `galmeto` bridge, stores `sessionUrl` and then calls `webView.loadUrl(url, isNotCache)` with the fixed chat address. `initFragmet` always creates a new `TravelListFragment` and adds it to `R.id.frameContent` in a fresh transaction. Neither method checks whether this is a first start or a recreation.

The fragment part is the clearer defect. When an activity built on the support library is recreated, the fragment manager restores the fragments it held from the saved state. It re-attaches them to their containers during `super.onCreate`. By the time `initFragmet` runs, a `TravelListFragment` is already sitting in `frameContent`. The method then adds a second, brand new instance to the same container. After one rotation the container holds two lists. After a second rotation both are restored and a third is added, and so on. Every copy runs its own loading and draws into the same frame, so the user sees overlapping lists and the work is wasted.

The web view part is a loss of state rather than a crash. A `WebView` does not keep its history across activity recreation by itself. The new instance is empty, and the code unconditionally loads the chat entry page. Anyone who was inside the chat and turned the phone lands back on the start page with their place lost.

For the fragment, the code already suggests the fix. I register the list under a tag when it is first added and look it up by that tag on recreation. When `savedInstanceState` is non-null, I ask `getSupportFragmentManager().findFragmentByTag` for the existing list. I cast it to `TravelListFragment`, store it in `travelListFragment` and skip the transaction. Only when nothing is found, or on a first start, does the existing creation path run, now passing the tag to `ft.add`. The `show` and `commit` calls stay as they are, and so does the comment about `commit` being asynchronous, which is still true.

I considered `findFragmentById(R.id.frameContent)` instead of a tag. It works without naming the fragment. But it returns whatever happens to sit in that container, and a tag states the intent: this is the one travel list this screen owns. The tag is a private constant, so nothing outside relies on it. The lookup only happens when there is saved state, so a first start never even asks the fragment manager for an existing list.

If the lookup finds nothing despite saved state, the method falls through and creates the list. This would happen if the saved state was written before the tag existed. The screen then still ends up with a list, and at worst it repeats today's behaviour once. That is better than leaving the frame empty.

For the web view, I override `onSaveInstanceState`. It calls `super.onSaveInstanceState(outState)` first, then asks `webView.saveState` to write its back/forward list into a separate `Bundle`. That bundle goes into `outState` under its own private key. A nested bundle keeps the web view's entries apart from whatever the activity and the fragment manager store in the same outState.

On the way back in, `initWebView` receives `savedInstanceState`. After registering the bridge and storing `sessionUrl`, it first tries to restore. A small helper returns false when there is no saved state or no web view bundle under the key. Otherwise it returns whether `webView.restoreState` produced a non-null history. Only when the helper returns false does the original `loadUrl(url, isNotCache)` run. `restoreState` returns null when the saved data cannot be used, so a corrupt or empty bundle still ends with the chat page loaded, exactly as today.

I keep the order inside `initWebView` on purpose. JavaScript, the text encoding and the user agent are configured first, then the bridge is added, then `sessionUrl` is assigned, and only then is anything restored or loaded. A restored page may call `galmeto.getSession()` as soon as it runs. The bridge compares the current page's host against `sessionUrl`, so that field must be set before any page, restored or fresh, gets the chance to call in. The comment that explains why `sessionUrl` is stored first now covers the restore case as well, and I reword it so it stays accurate.

Take a first start. `savedInstanceState` is null, so the helper returns false at once and the chat URL is loaded with `isNotCache` false, as now. `initFragmet` skips the lookup, creates one `TravelListFragment` and adds it to `frameContent`, now with the tag. Nothing a user or caller sees has changed.

Now take a rotation while the user is two pages deep in the chat. Today the old instance saves nothing for the web view. The new instance loads the chat entry page, and `initFragmet` adds a second list on top of the one the fragment manager restored, so the frame holds two. With the change, `onSaveInstanceState` stores the two-entry history under the web view key. The new instance finds that bundle, `restoreState` returns a non-null list and the web view reloads the page the user was on, with no call to `loadUrl`. `findFragmentByTag` returns the restored list, so the frame holds exactly one.

The other changes follow from these. `onCreate` passes `savedInstanceState` into both init methods, and both signatures change to accept it. Both methods are private, so no other code is affected. The two new constants sit next to the fields. The header comment describing the screen gains a sentence saying that a recreated screen reuses its list and web view history. The public `startActivityForResult(Activity, int)` entry point, the click handling, the listener callbacks and the bridge logic are left alone.

Some edge cases remain. `saveState` can return null when the web view has nothing worth saving, for example if the page never loaded. The nested bundle is then empty, `restoreState` returns null on the way back, and the start page is loaded as a fallback. A restored fragment keeps its own hidden or shown state. It was shown when first added and this screen never hides it, so it comes back visible without another `show`. Cookies stay disabled, because `initView` runs before any restore.

A test should pin down three things. A plain launch, the way the screen is opened today through `startActivityForResult(host, 1000)`, ends with one fragment in `frameContent` and the chat URL loaded. Recreating the activity through a saved-state cycle still leaves exactly one `TravelListFragment` registered under the container, and the recreated instance's field points at that same instance. After recreation the web view's current URL equals the one it showed before, rather than the entry URL, whenever a history was saved.

@@ -3,7 +3,9 @@
  * placed in frameContent. The track and travels buttons open other screens, and the logo area
  * closes this one. The web view exposes a JavaScript bridge named galmeto. Its getSession call
  * hops to the main thread and answers by calling the page's receiveSession function. Session data
- * is sent only when the current page is https on the same host as sessionUrl.
+ * is sent only when the current page is https on the same host as sessionUrl. When the system
+ * recreates the screen, the list fragment it already holds and the web view history are reused
+ * instead of adding a second list and reloading the chat page from the start.
  */
 package com.lordavex.android.activity;
 
@@ -68,6 +70,11 @@
     FrameLayout frameContent;
     private TravelListFragment travelListFragment;
 
+    /** Tag under which the list fragment is registered, so a recreated screen can find it again. */
+    private static final String TAG_TRAVEL_LIST = "travelListFragment";
+    /** Key of the bundle that holds the web view's back/forward history across recreation. */
+    private static final String KEY_WEB_VIEW_STATE = "trackTravelsWebViewState";
+
     public static void startActivityForResult(Activity activity, int request_code){
         Intent intent = new Intent(activity , TrackTravelsActivity.class);
         activity.startActivityForResult(intent, request_code);
@@ -81,8 +88,10 @@
         // layout; the init calls after it rely on those fields.
         ButterKnife.bind(this);
         initView();
-        initWebView();
-        initFragmet();
+        // savedInstanceState is non-null when the system recreates this screen; both init calls
+        // use it to pick up what the previous instance left instead of starting over.
+        initWebView(savedInstanceState);
+        initFragmet(savedInstanceState);
     }
 
     private void initView() {
@@ -92,7 +101,7 @@
     }
 
     @SuppressLint({"SetJavaScriptEnabled", "AddJavascriptInterface"})
-    private void initWebView() {
+    private void initWebView(Bundle savedInstanceState) {
 
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDefaultTextEncodingName("GBK");// 设置字符编码
@@ -119,19 +128,57 @@
         webView.addJavascriptInterface(new SessionJavaScriptInterface(), "galmeto");
 
         String url = "https://webim.qiao.baidu.com/im/index?siteid=YOUR_SITE_ID&ucid=YOUR_UCID&type_id=100";
-        // sessionUrl is stored before loading because the bridge compares the host of the current
-        // page against it before handing out session data.
+        // sessionUrl is stored before loading or restoring because the bridge compares the host of
+        // the current page against it before handing out session data, and a restored page may
+        // call the bridge as soon as it runs.
         sessionUrl = url;
-        webView.loadUrl(url, isNotCache);
-    }
-
-    private void initFragmet() {
+        if (!restoreWebViewState(savedInstanceState)) {
+            webView.loadUrl(url, isNotCache);
+        }
+    }
+
+    /**
+     * Puts back the history saved by onSaveInstanceState. Returns false when there is nothing
+     * usable to restore, in which case the caller loads the chat page from the start.
+     */
+    private boolean restoreWebViewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webViewState = savedInstanceState.getBundle(KEY_WEB_VIEW_STATE);
+        if (webViewState == null) {
+            return false;
+        }
+        // restoreState returns null when the saved history cannot be used.
+        return webView.restoreState(webViewState) != null;
+    }
+
+    private void initFragmet(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // After recreation the fragment manager has already re-attached the list fragment to
+            // frameContent, so it is picked up here instead of adding a second copy on top of it.
+            travelListFragment = (TravelListFragment) getSupportFragmentManager()
+                    .findFragmentByTag(TAG_TRAVEL_LIST);
+            if (travelListFragment != null) {
+                return;
+            }
+        }
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         travelListFragment = new TravelListFragment();
-        ft.add(R.id.frameContent, travelListFragment);
+        ft.add(R.id.frameContent, travelListFragment, TAG_TRAVEL_LIST);
         ft.show(travelListFragment);
         // commit is asynchronous, so the fragment is not yet attached when onCreate returns.
         ft.commit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The web view history is kept in its own bundle so it does not mix with the entries the
+        // activity and the fragment manager write into outState.
+        Bundle webViewState = new Bundle();
+        webView.saveState(webViewState);
+        outState.putBundle(KEY_WEB_VIEW_STATE, webViewState);
     }
 
     @OnClick({R.id.logoLayout, R.id.btTrack, R.id.btTravels})
